Date facets can only be sorted one way. Year buckets always come out newest first and month buckets always in ascending month order, because that direction is fixed inside the date comparator and the sort helpers offer no choice. A screen that wants a chronological timeline (oldest year first) or months from December down has to sort the list again itself. If it reverses the year order naively, the "no date" bucket jumps to the front. Callers should be able to ask for the reversed date order, and the no-date bucket should stay at the end. The current default order must stay exactly as it is.

Today the date comparator takes only a category. Its constructor accepts DATE_YEAR or DATE_MONTH and throws for anything else. It then derives the direction from the category: isDescendingOrder is true exactly when the category is DATE_YEAR. The two shared instances, YEAR_AGGREGATION_COMPARATOR and MONTH_AGGREGATION_COMPARATOR, therefore always give newest-year-first and ascending months. Both sortAggregationsForCategory helpers hard-wire those two instances in their own switch statements. Nothing lets a caller pick the other direction, even though the comparator's compare method already handles both branches of isDescendingOrder.

The smallest honest way to add the option is at the comparator, where the direction already lives as a field. I give DateAggregationComparator a second constructor that takes the category and an explicit direction. It keeps the same category check and the same IllegalArgumentException text. The existing one-argument constructor becomes a delegation that passes dateCategory == DATE_YEAR as the direction. Anyone who builds the comparator the old way gets exactly the old behaviour, and the existing comment about years being newest first still sits next to the line that decides it.

On top of that I add two more shared instances. YEAR_AGGREGATION_ASCENDING_COMPARATOR runs oldest first, and MONTH_AGGREGATION_DESCENDING_COMPARATOR runs from the highest month number down. Callers that want a comparator for a TreeSet or a manual sort can then use a constant, the same way SearchFacetsView already uses AGGREGATION_KEYWORD_NATURAL_ORDER_COMPARATOR. These are declared after the existing date comparators. Static initialisation order is textual, and the new fields depend only on the nested class, so order is not a concern.

I considered wrapping the existing comparators with Collections.reverseOrder or Ordering.reverse instead of adding a constructor argument. That would also reverse the null handling, because the comparators put nulls last and a reversed comparator would put them first. It would also leave the no-date bucket at the front of an oldest-first year list. An explicit direction inside the comparator keeps the null checks at the top of compare untouched and gives me one place to handle the no-date case.

The no-date case is the real subtlety. isAggregationForNoDate treats any match beginning with "1000" as the no-date bucket, and convertToDisplayString labels it with the localized no-date string. In newest-first order a match of "1000" sorts below real years numerically, so it probably lands last today without any special handling. In oldest-first order plain numeric comparison would put it first, which is wrong for a timeline. So when the year comparator runs ascending, I check both sides with isAggregationForNoDate before parsing. If exactly one side is the no-date bucket, that side sorts after the other. If both or neither are, the numeric comparison decides as before.

I deliberately apply this pinning only when !isDescendingOrder. Applying it always would be more uniform, but a value such as "10005" starts with 1000 and is numerically larger than any real year. Today it would sort first in descending order, and pinning it there would change the default ordering, which the task explicitly says must not move. Limiting the rule to the new ascending mode leaves every existing result bit-for-bit the same.

The check runs before Integer.valueOf. When one side is a no-date bucket and the other is not, the method therefore returns without parsing either match. When both or neither are no-date, parsing happens exactly as before, and a non-integer year still throws NumberFormatException just as the existing comment warns. isAggregationForNoDate is a static method of the outer class, so the static nested comparator can call it directly. It dereferences getMatch(), but both sides are known non-null at that point because the null checks run first.

Months get no such pinning. The stored month match is the trimmed part after the first dash, and the month comparator parses that part. There is no month-level no-date convention in the lines in front of me, so reversing simply flips lhsDate - rhsDate into rhsDate - lhsDate through the existing branch.

For the sort helpers I introduce one public method that maps a category plus the reverse flag to a comparator. DATE_YEAR picks between the two year instances, DATE_MONTH between the two month instances, and every other category gets AGGREGATION_DEFAULT_COMPARATOR regardless of the flag. Count-and-keyword ordering has no date direction to reverse, and silently flipping it would surprise callers. Both helpers then call this method instead of repeating the switch. The duplicated switches were the awkward part: adding the option to each copy separately would have doubled the chance of the two drifting apart.

Each helper gains a three-argument overload taking the boolean, and the existing two-argument forms delegate with false. Overload resolution stays as it is today. A call with a List argument still binds to the in-place void version, and a call with any other Collection binds to the copying version. The delegations follow the same rule: inside the copying version inputList has static type Collection, so it reaches the copying three-argument form, and inside the in-place version aggregations is a List, so it reaches the in-place one. DataManager's in-place call and SearchFacetsView's copying call compile and behave unchanged. The copying version still builds a fresh ArrayList, so the caller's collection is left alone, and its comment stays true.

Worked examples make the behaviour concrete. Take year buckets with matches "2013", "2015" and "1000". With the current lines, and with the new default path, the order is 2015, 2013, 1000. With the reverse flag, plain numeric ascending order would give 1000, 2013, 2015. The pinning turns that into 2013, 2015, 1000, so the no-date bucket still trails. For months, setMatch("2015-03") and setMatch("2015-11") store "03" and "11". The default order stays 03 then 11, while the reversed order gives 11 then 03.

The class header comment describes the comparators as fixed, with years newest first and months ascending. That becomes incomplete once callers can reverse the order, so I reword it. It should still describe the default, mention that date order can be reversed, and say that the no-date year bucket stays last when it is. The in-place helper's javadoc, which says it uses the same comparator choice as the copying version, stays accurate because both now go through the same mapping method. The new overload gets its own short javadoc.

A test should pin down several things. The one-argument constructor still yields descending years and ascending months. The two-argument constructor still rejects a non-date category with the same message. Ascending years put a "1000" bucket after real years even when it appears first in the input. Descending years give the same order as before for the same input. Reversed months come out in descending month order. A non-date category sorts identically with the flag on or off. Nulls stay last in both directions.

Because AGGREGATION_DEFAULT_COMPARATOR, the existing date constants, the public fields of the comparator classes and both existing helper signatures keep their names and behaviour, nothing elsewhere in the program needs to change. Only callers that want the new ordering will opt in.

@@ -2,10 +2,11 @@
  * Extends a search aggregation with a search category and a display string, so results can be
  * labelled and sorted in the UI. Setting the match stores a possibly trimmed value and derives a
  * label from the raw input. For FACE entries, setting the metadata replaces that label with the
- * capitalized cluster name. The comparators put nulls last and order year buckets newest first,
- * month buckets by ascending month, and all other categories by descending count with ties broken
- * by keyword. The two sort helpers pick a comparator by category: one returns a sorted copy, the
- * other sorts the given list in place.
+ * capitalized cluster name. The comparators put nulls last and by default order year buckets newest
+ * first, month buckets by ascending month, and all other categories by descending count with ties
+ * broken by keyword. Callers may reverse the date order, for example to list years oldest first;
+ * the no-date year bucket then still sorts last. The sort helpers pick a comparator by category:
+ * one form returns a sorted copy, the other sorts the given list in place.
  */
 package com.amazon.gallery.framework.kindle.provider.search.model;
 
@@ -53,6 +54,16 @@
     public static final Comparator<SearchAggregation> MONTH_AGGREGATION_COMPARATOR
             = new DateAggregationComparator(GallerySearchCategory.DATE_MONTH);
     /**
+     * Years oldest first, with the no-date bucket still kept last.
+     */
+    public static final Comparator<SearchAggregation> YEAR_AGGREGATION_ASCENDING_COMPARATOR
+            = new DateAggregationComparator(GallerySearchCategory.DATE_YEAR, false);
+    /**
+     * Months from the highest month number down.
+     */
+    public static final Comparator<SearchAggregation> MONTH_AGGREGATION_DESCENDING_COMPARATOR
+            = new DateAggregationComparator(GallerySearchCategory.DATE_MONTH, true);
+    /**
      * Higher counts come first. Equal counts fall back to a case-insensitive match order, so 5
      * "beach" sorts before 5 "Dog".
      */
@@ -103,10 +114,14 @@
         public final boolean isDescendingOrder;
 
         public DateAggregationComparator(GallerySearchCategory dateCategory) {
+            // Years are newest first, while months keep ascending order.
+            this(dateCategory, dateCategory == GallerySearchCategory.DATE_YEAR);
+        }
+
+        public DateAggregationComparator(GallerySearchCategory dateCategory, boolean isDescendingOrder) {
             if (dateCategory == GallerySearchCategory.DATE_YEAR || dateCategory == GallerySearchCategory.DATE_MONTH) {
                 this.dateCategory = dateCategory;
-                // Years are newest first, while months keep ascending order.
-                isDescendingOrder = dateCategory == GallerySearchCategory.DATE_YEAR;
+                this.isDescendingOrder = isDescendingOrder;
             } else {
                 throw new IllegalArgumentException("Category must be one of DATE_YEAR or DATE_MONTH");
             }
@@ -123,6 +138,15 @@
             }
             int lhsDate = 0, rhsDate = 0;
             if (dateCategory == GallerySearchCategory.DATE_YEAR) {
+                if (!isDescendingOrder) {
+                    // Oldest first would put the no-date bucket at the front, so it is pinned
+                    // last. Newest first already leaves a 1000 match after real years.
+                    boolean lhsNoDate = isAggregationForNoDate(lhs);
+                    boolean rhsNoDate = isAggregationForNoDate(rhs);
+                    if (lhsNoDate != rhsNoDate) {
+                        return lhsNoDate ? 1 : -1;
+                    }
+                }
                 // Year matches must be plain integers, or Integer.valueOf throws
                 // NumberFormatException.
                 lhsDate = Integer.valueOf(lhs.getMatch());
@@ -229,24 +253,37 @@
         }
     }
 
+    /**
+     * Picks the comparator the sort helpers use for a category. With reverseDateOrder set, years
+     * run oldest first and months from the highest month down; other categories ignore it.
+     */
+    public static Comparator<SearchAggregation> getComparatorForCategory(GallerySearchCategory category,
+                                                                         boolean reverseDateOrder) {
+        switch (category) {
+            case DATE_YEAR: {
+                return reverseDateOrder ? YEAR_AGGREGATION_ASCENDING_COMPARATOR : YEAR_AGGREGATION_COMPARATOR;
+            }
+            case DATE_MONTH: {
+                return reverseDateOrder ? MONTH_AGGREGATION_DESCENDING_COMPARATOR : MONTH_AGGREGATION_COMPARATOR;
+            }
+            default: {
+                return AGGREGATION_DEFAULT_COMPARATOR;
+            }
+        }
+    }
+
     public static List<SearchFacetAggregation> sortAggregationsForCategory(
             GallerySearchCategory category, Collection<SearchFacetAggregation> inputList) {
+        return sortAggregationsForCategory(category, inputList, false);
+    }
+
+    public static List<SearchFacetAggregation> sortAggregationsForCategory(
+            GallerySearchCategory category, Collection<SearchFacetAggregation> inputList,
+            boolean reverseDateOrder) {
         // Works on a copy, so the caller's collection is left unchanged.
         List<SearchFacetAggregation> list = new ArrayList<>();
         list.addAll(inputList);
-        switch (category) {
-            case DATE_YEAR: {
-                Collections.sort(list, YEAR_AGGREGATION_COMPARATOR);
-                break;
-            }
-            case DATE_MONTH: {
-                Collections.sort(list, MONTH_AGGREGATION_COMPARATOR);
-                break;
-            }
-            default: {
-                Collections.sort(list, AGGREGATION_DEFAULT_COMPARATOR);
-            }
-        }
+        Collections.sort(list, getComparatorForCategory(category, reverseDateOrder));
         return list;
     }
 
@@ -255,18 +292,15 @@
      */
     public static void sortAggregationsForCategory(GallerySearchCategory category,
                                                    List<SearchFacetAggregation> aggregations) {
-        switch (category) {
-            case DATE_YEAR: {
-                Collections.sort(aggregations, YEAR_AGGREGATION_COMPARATOR);
-                break;
-            }
-            case DATE_MONTH: {
-                Collections.sort(aggregations, MONTH_AGGREGATION_COMPARATOR);
-                break;
-            }
-            default: {
-                Collections.sort(aggregations, AGGREGATION_DEFAULT_COMPARATOR);
-            }
-        }
+        sortAggregationsForCategory(category, aggregations, false);
+    }
+
+    /**
+     * Sorts the caller's list in place, optionally reversing the date order.
+     */
+    public static void sortAggregationsForCategory(GallerySearchCategory category,
+                                                   List<SearchFacetAggregation> aggregations,
+                                                   boolean reverseDateOrder) {
+        Collections.sort(aggregations, getComparatorForCategory(category, reverseDateOrder));
     }
 }
